The dream flag buttons (lucid, nightmare, recurring, favorite, false awakening) always share a single line. When the labels need more width than the screen has, as with a large system font or a narrow window, the later buttons are squeezed, and the last can lose its width entirely and become impossible to read or tap. Every flag should stay readable and tappable at any text size. The buttons should keep today's evenly spaced single line whenever they fit, and otherwise spread over further balanced lines, in the same order, taking more height as needed.

The flags sit in a plain Row that fills the width and uses Arrangement.SpaceEvenly. That arrangement only distributes space left over after the children have been measured. It does nothing when there is no space left, and that is exactly the case that goes wrong here.

A Row measures children without a weight one after another and offers each only the width its predecessors have left. The first buttons therefore take all they want and the shortage lands on the end of the line. False Awakening is last and has the longest label, so it suffers first and most. Since Text grows with the system font scale, a user who picks large text is the one most likely to lose a flag.

Suppose the row is 328 dp wide and the buttons naturally want 40, 60, 60, 50 and 90 dp. The sum is 300, everything fits, and SpaceEvenly leaves six gaps of a little under 5 dp. With much larger text, say the widths become 70, 110, 110, 100 and 170. The first three use 290 dp, the fourth is offered 38 dp and has to break its label inside the word, and the fifth is offered nothing. It is still composed, but there is nothing to see or touch.

What I want is for each button to be measured against the full width, and for the number of lines to follow from the results. A small private layout, FlagRows, does that. It measures every button once with the minimum constraints relaxed to zero, asks flagsPerRow how many go on a line, and chunks the list accordingly. Measuring first means the decision rests on the real labels at the real font scale, with no guessed breakpoint to maintain.

flagsPerRow tries one line, then two, then three and so on, and takes the first division in which every line's total fits. The count per line is rounded up, so five buttons go as 5, then 3 and 2, then 2, 2 and 1, and at worst one each. With the larger widths above, 560 does not fit in 328, but 290 and 270 both do, so the result is two lines. If the widths were 90, 130, 130, 120 and 190, the first three would need 350, so it moves on to pairs: 220, 250 and 190 all fit, giving three lines.

I considered giving each button an equal weight in the existing Row. That stops the last one from vanishing, but it hands everybody a fifth of the width, which at large text is too little for a single word like Nightmare. It would also alter the spacing for everyone whose labels fit today. Horizontal scrolling would keep the buttons whole but hide some flags off screen, which is a poor trade for something meant to be read at a glance.

FlowRow is the obvious ready-made candidate. It fills each line greedily, so at a middling width it would leave four buttons above a lone fifth, and depending on the Compose version the project uses it may still need an experimental opt-in. BoxWithConstraints would tell me the available width but not the label widths, so I would be back to estimating. It also cannot answer intrinsic size queries, whereas a plain Layout can.

The common case has to look as it does now. I keep Arrangement.SpaceEvenly and call its own arrange function for every line, so when all five fit on one line the positions come from the same calculation the Row uses. In the first example that is the same 28 dp of slack over six gaps. On two lines, the 290 dp line has 38 dp of slack over four gaps and the 270 dp line has 58 dp over three. The columns do not align between lines, which I accept, since each line is evenly spread in its own right.

Right-to-left needs a little care. arrange receives layoutDirection and already returns mirrored positions, so the buttons must be put down with place and not placeRelative, which would mirror them a second time. The comment on the button order speaks of left to right, which no longer describes a wrapped layout, so it becomes reading order, row by row.

The remaining edges are mild. A single label wider than the whole screen is measured at no more than the available width, so its text wraps inside its own line and one button per line always fits. If the parent gives unbounded width, the maximum is effectively infinite and everything stays on one line. Height is the one thing that neighbours will notice: the block grows when it wraps, with 8 dp between lines. The details page probably scrolls vertically, so that should be harmless, but it is worth checking on a small screen at the largest font.

The change stays inside the layout. LucidFavoriteLayout keeps its parameters, and the button calls within it go on passing the flag value and the event callback as before, so taps behave the same. The Row import has no further use and goes, while the Layout and constraint helpers come in. The opening comment of the file promises a row of five, so it has to mention the wrapping.

For tests, flagsPerRow is plain integer arithmetic, and I make it internal so that a unit test can reach it without a device. It should pin 5 for the first set of widths at 328, 3 for the second and 2 for the third, plus the boundary where the sum equals the limit exactly, which must still count as fitting, and 1 when nothing else fits. A Compose test could then render the layout at a high font scale in a narrow box and assert that the False Awakening button is displayed with a real width and still sends its event when tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five toggle buttons for the dream's lucid, nightmare, recurring, favorite and
- * false-awakening flags, read from addEditDreamState.dreamInfo. Each public button picks its label
+ * Draws five toggle buttons for the dream's lucid, nightmare, recurring, favorite and
+ * false-awakening flags, read from addEditDreamState.dreamInfo. They share one row while they fit
+ * side by side and spread over more rows when they do not. Each public button picks its label
  * and icon and passes the flag's current value to the private DreamFlagButton, which handles
  * colour and selection. Each button also passes its own index, 0 to 4, to
  * LucidFavoriteEventLambda, which builds the click handler. The layout keeps no state of its own,
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AddEditDreamEvent
@@ -48,13 +51,9 @@
 ) {
     // Read once per composition, so all five buttons reflect the same snapshot of the dream.
     val dreamInfo = addEditDreamState.dreamInfo
-    // SpaceEvenly gives the five buttons equal gaps across the full width, whatever their label
-    // lengths.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // The order here is the left-to-right order on screen.
+    // FlagRows keeps the five buttons on one row while they fit and wraps them when they do not.
+    FlagRows(modifier = Modifier.fillMaxWidth()) {
+        // The order here is the reading order on screen, row by row.
         LucidCustomButton(dreamInfo.dreamIsLucid, onAddEditDreamEvent)
         NightmareCustomButton(dreamInfo.dreamIsNightmare, onAddEditDreamEvent)
         RecurringCustomButton(dreamInfo.dreamIsRecurring, onAddEditDreamEvent)
@@ -94,6 +93,56 @@
     DreamFlagButton("False Awakening", Icons.Default.Alarm, selected, LucidFavoriteEventLambda(onEvent, selected, 4))
 }
 
+// The vertical gap between two rows of buttons when they wrap.
+private val FlagRowSpacing = 8.dp
+
+/**
+ * Lays the buttons out in as few rows as their real widths allow, each row with equal gaps across
+ * the full width. Large text therefore adds rows instead of squeezing the last buttons.
+ */
+@Composable
+private fun FlagRows(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none depends on what the others leave over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val perRow = flagsPerRow(placeables.map { it.width }, constraints.maxWidth)
+        val rows = placeables.chunked(perRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = FlagRowSpacing.roundToPx()
+
+        val width = constraints.constrainWidth(rows.maxOf { row -> row.sumOf { it.width } })
+        val height = constraints.constrainHeight(rowHeights.sum() + spacing * (rows.size - 1))
+
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // The positions are already mirrored for right-to-left, so place is used and not
+                // placeRelative.
+                row.forEachIndexed { index, placeable ->
+                    placeable.place(rowPositions[rowIndex][index], y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+// Tries one row, then two, and so on, and returns the buttons per row of the first split in which
+// every row fits. Rounding up keeps the rows balanced: five buttons go 3 + 2, never 4 + 1.
+internal fun flagsPerRow(widths: List<Int>, maxWidth: Int): Int =
+    (1..widths.size)
+        .map { rowCount -> (widths.size + rowCount - 1) / rowCount }
+        .firstOrNull { perRow -> widths.chunked(perRow).all { it.sum() <= maxWidth } }
+        ?: 1
+
 // A set flag is drawn in sky_blue, an unset one in dimmed white.
 @Composable
 private fun DreamFlagButton(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
